When this screen is recreated, for example after a rotation, it always jumps back to the requested team's page. The page the user had swiped to is lost. The screen should reopen on that page when it still exists, and otherwise behave as it does today.

Today showPatients sets the adapter and then searches the models for the one whose id equals doctorTeamId, calling pager.setCurrentItem on the match. doctorTeamId is saved and restored together with the instance state. A recreated activity runs onCreate again, starts a fresh AddPatientMainTask, and ends up in showPatients with the same doctorTeamId. So the explicit jump to the team page runs after every load, and it overrides whatever page the user was viewing. Take ids a, b, c and doctorTeamId b. The user swipes to c (index 2) and rotates. Today the screen reopens on index 1. With the change it reopens on index 2.

I want to keep the current page index in the saved Bundle under its own key and leave doctorTeamId alone. The header comment describes that field as read only in showPatients, and I prefer to keep it that way. Overwriting doctorTeamId with the visible model's id would also work, but it needs the models kept in a field and turns a plain request value into mutable view state. An int key sits next to the existing BI save and restore calls, and the only extra state is a small savedPage field.

The edge cases are timing and size. The activity can be saved before the first result arrives, when pager holds no pages. pageViews is still null then, so I write the previously restored savedPage instead of the pager's index, and a double rotation during loading does not lose it. The reloaded list may also be shorter. If the saved index is not below models.size(), showPatients ignores it and falls back to the doctorTeamId search. With ids a, b, doctorTeamId b and a saved page of 2, the result is index 1, exactly as today. After the saved page is applied I reset savedPage to -1, so any later load goes by doctorTeamId again. A first start has no Bundle, so savedPage stays -1 and nothing changes. pager.getCurrentItem probably comes from ViewPager, which HackyViewPager likely extends.

A test should pin down three cases. After recreation on page 2 of three, page 2 shows. A saved page out of range falls back to the team page. A save made before loading finishes keeps the earlier saved index. The header comment and the showPatients doc need a clause about the saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per AddPatientCodeModel loaded by AddPatientMainTask, which onCreate
  * starts. The result reaches handleResult and then showPatients. showPatients builds pageViews,
- * installs the adapter and jumps to the page whose id equals doctorTeamId. That field is read only
+ * installs the adapter and jumps to the page saved before recreation, or else to the page whose id
+ * equals doctorTeamId. That field is read only
  * at this point.
  */
 package zj.health.zyyy.doctor.activitys.disease;
@@ -64,23 +65,43 @@
         finish();
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown when the screen was last saved, or -1 when there is none to reopen.
+     */
+    private int savedPage = -1;
+
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // before the first result arrives the pager has no pages, so keep the earlier saved page
+        outState.putInt(STATE_CURRENT_PAGE, pageViews != null ? pager.getCurrentItem() : savedPage);
     }
 
     /**
      * Example: with ids a, b, c and doctorTeamId b, page 1 opens; with no match the pager stays on
-     * its default page. createPageViews runs first because the adapter takes pageViews.
+     * its default page. A page saved before the screen was recreated wins while it still exists.
+     * createPageViews runs first because the adapter takes pageViews.
      */
     public void showPatients(ArrayList<AddPatientCodeModel> models) {
         createPageViews(models);
         pager.setAdapter(new ListItemMyPatientGroupAddPatientCodeAdapter(this, models, pageViews));
+
+        // reopen the page the user was on before recreation, if it still exists
+        if (savedPage >= 0 && savedPage < models.size()) {
+            pager.setCurrentItem(savedPage);
+            savedPage = -1;
+            return;
+        }
 
         // open on the page of the requested team, if present
         for (int i = 0; i < models.size(); i++) {
